When the user retries on the donation updates screen while an earlier load is still running, both loads report their outcome. Whichever finishes last decides what the user sees. A slow first request can replace a fresher list with an older one, or raise an error after the retry has already succeeded. Only the most recently started load should affect the screen, whether it succeeds or fails. Anything an earlier load delivers after that should be ignored silently. A single load, and a retry after the previous load has finished, should behave as they do today.

loadUpdates starts a fresh subscription on model.getUpdates(donationId) every time it is called, and onRetry calls it with no check on whether an earlier load is still waiting for its answer. The success callback hands its list straight to access$onUpdatesLoaded, and the error callback goes straight to the ErrorHandler. Neither callback knows which load it belongs to, so two loads in flight are equals and the order of their answers decides what the user ends up with.

That order is not the order of starting. Suppose load 1 begins when the screen opens, the user retries and load 2 begins. Load 2 answers with three updates, then load 1 times out. Today the three updates are passed on, and then the failure of load 1 reaches the ErrorHandler although the newer request succeeded. With the loads numbered, load 1 carries 1 while latestLoad is 2, so its failure stops at the check and the three updates stand.

The success case is quieter but just as wrong. If load 2 delivers a list of three updates and load 1 then delivers an older list of two, the present code passes on both, and the list of two is handled last. After the change the second delivery finds 1 against 2 and returns before access$onUpdatesLoaded is reached. The user keeps the list that the retry asked for.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. That would also stop the old request, which is attractive. My concern is the failing network, which is exactly when people retry. RxJava 2 routes an error that arrives after disposal to its global error hook, and by default that can bring an Android app down. Whether it happens here depends on how the model builds its stream, which would have to be checked. Ignoring a stale outcome inside the callbacks carries no such risk, at the price of letting the old request run to its end.

Another option is to refuse a retry while a load is running. I don't like it, because a request that hangs is the case where the user most needs a retry to do something. It would also depend on knowing reliably when a load is over, and a source that keeps emitting might never say so. Numbering the loads needs no such signal: the latest load may emit once or several times, and each value still passes.

The number has to be taken before the subscription is made. If the model answers synchronously, the callback runs while subscribe is still executing, and it must already find its own number in latestLoad. Taking it as the first step of loadUpdates covers that. A plain int is enough as long as loads start and callbacks arrive on the main thread, which is probably the case since these callbacks lead to view work.

One consequence deserves to be said openly. If load 1 succeeds after load 2 has started, its list is dropped, and if load 2 then fails the user gets the error instead of that list. I accept this, because a retry is a request for a new answer, and mixing outcomes of two loads is the confusion being fixed. For a single load nothing differs: its number is 1, latestLoad is 1, and both callbacks go on as before. The presenter's constructor needs no new argument, so the module that builds it with five arguments is unaffected.

Tests should drive the model with two sources they control. Start a load, retry, complete the second and then fail the first, and assert that the ErrorHandler is never called. Repeat with the first succeeding late, and assert that only the second list reaches the view. Two more cases protect present behaviour: a lone load that fails still reaches the ErrorHandler, and a retry made after that failure delivers its list.

@@ -43,6 +43,11 @@
      */
     private String donationId;
     private String donationTitle;
+    /**
+     * Number of the most recently started load, 0 before the first one. A load whose own number
+     * is lower has been superseded by a retry, and its outcome must not reach the screen.
+     */
+    private int latestLoad;
 
     /**
      * Static accessors that let the anonymous and local classes below reach private members
@@ -79,9 +84,18 @@
         this.donationTitle = "";
     }
 
+    /**
+     * Tells whether no newer load has been started since the one with the given number.
+     */
+    private final boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     private final void loadUpdates() {
         // Each call, including every retry, starts a new subscription using the current
-        // donationId.
+        // donationId. The number is taken before subscribing, so that a model answering
+        // synchronously already finds its own load to be the latest.
+        final int load = ++latestLoad;
         Disposable disposable = model.getUpdates(donationId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -91,6 +105,10 @@
                 })
                 .subscribe(new Consumer() {
                     public final void accept(List<Update> updates) {
+                        // A retry has taken over, so this list may be older than the one it brings.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         DonationUpdatesPresenter donationUpdatesPresenter = DonationUpdatesPresenter.this;
                         Intrinsics.checkNotNullExpressionValue(updates, "updates");
                         access$onUpdatesLoaded(donationUpdatesPresenter, updates);
@@ -105,6 +123,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        // The failure of a superseded load says nothing about the current one.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         ErrorHandler handler = access$getErrorHandler$p(DonationUpdatesPresenter.this);
                         String screenName = getName();
                         Intrinsics.checkNotNullExpressionValue(it, "throwable");
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Reloads with the same donationId. The view's retry button calls this.
+     * Reloads with the same donationId. The view's retry button calls this. A load that is still
+     * running is superseded: whatever it delivers afterwards, updates or a failure, is ignored.
      */
     public void onRetry() {
         loadUpdates();
